The create-record screen loses its draft when Android recreates the activity while the camera or gallery is in front, which happens often on low-memory phones. Only the camera file name survives today. The photos already placed in the four grids vanish, and the picked visit date is likely lost too. The new photo is not shown in any grid, because the tapped category is forgotten, so it is silently dropped from the record. After recreation, the screen should come back with the same photos in the same categories, the new photo in the grid that was tapped, and the same visit date.

Today onSaveInstanceState stores exactly one value, picName, and onCreate reads it back before calling initView. The comment there explains why: the camera app can push this activity out of memory, and the camera branch of onActivityResult needs the file name to rebuild the photo's path under sdPath. That part works. The rest of the draft is not saved.

Consider what happens on recreation. initView calls setAdapter for each grid, and setAdapter builds new display lists that hold only "add_picture.png", new pending lists and empty URL builders. The field flag is back at its initializer of -1. onActivityResult then sets pathImage, and onResume calls refreshData. With flag at -1, none of the four branches runs, so the path goes only into allImgPaths and then pathImage is cleared. The photo the user just took never appears.

Here is a concrete case. The diagnosis grid holds p2 and p1, the user taps its add tile and takes a third picture, and the process is killed while the camera is open. Under the present lines, diagnosisImgs comes back as ["add_picture.png"] and the new path is only logged into allImgPaths. When the user presses save, resetPending produces an empty diagnosisImgsSend, imgLength is 0, and sendNewMedical posts visit_report as an empty string. All three diagnosis photos are lost without any message.

The EditTexts have ids, so the framework probably restores their text by itself. The RadioGroup is also likely handled. timeText is a plain TextView whose text is set by the date picker, and TextViews usually do not keep set text across recreation unless the layout asks for it. I am treating the date as part of the same draft. Restoring it costs one line each way and is harmless even if the layout already freezes the text.

So the state to carry is flag, the four display lists without their trailing add tile, and the time text. The pending lists do not need saving. onClick rebuilds them from the display lists through resetPending before every upload, and refreshData appends the new photo to them. allImgPaths is derived data too. I rebuild it from the restored paths, the same way refreshData records every path it adds. The URL builders are emptied on every save, so they carry nothing worth keeping. pathImage is set by onActivityResult after onCreate, so it needs no saving either.

For the save side, I add a small helper that copies a display list minus its last entry into a new ArrayList, because putStringArrayList wants that concrete type. It relies on the same invariant that resetPending uses: the add tile is always last. onSaveInstanceState then puts flag under "flag", the four lists under keys named after their fields, and the time text under "time". The picName line stays as it is.

For the restore side, flag is read in the existing savedInstanceState block next to picName, with -1 as the default. The lists cannot be restored there, because they do not exist until initView runs. So a second block after initView hands each saved list to a helper. The helper inserts the paths at index 0 of the display list, so the tile stays last. It also appends them to the pending list and to allImgPaths, then calls notifyDataSetChanged on that category's adapter. A null or empty saved list is a no-op, which covers fresh starts and categories with no photos. The time is set only when the saved text is non-empty, so the hint keeps showing otherwise.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. It sits next to the existing picName restore. And onCreate certainly runs before onActivityResult delivers the result and before onResume calls refreshData, so the grids are already full when the new photo is inserted at index 0.

With the new lines, the same scenario plays out differently. flag comes back as 0, and diagnosisImgs is rebuilt as ["p2","p1","add_picture.png"]. refreshData then inserts the camera path p3 at index 0, giving ["p3","p2","p1","add_picture.png"]. On save, resetPending yields ["p3","p2","p1"] and imgLength is 3, so three uploads start. The diagnosis URL builder ends up with three '#'-terminated URLs before the record is posted.

A second example is a gallery pick in the CT grid with nothing else added. The saved CT list is empty, so the restore does nothing there, and flag comes back as 2. onActivityResult case 1 sets pathImage from the MediaStore query, and refreshData files the path under ctImgs as ["p","add_picture.png"]. Today the same pick would land only in allImgPaths.

Display order is preserved because the saved list is the display list in order, newest first, and it is put back in one block ahead of the tile. Pending-list order may differ from the order before recreation. That does not matter, because resetPending replaces the pending lists on every save anyway. The twelve-photo limit in gridViewProcess keeps working because it is computed from the grid's count, and a restored grid has exactly as many cells as before.

There are limits I am accepting. If recreation happens while an upload is in flight, the responses target the dead instance's handler, and the new screen does not resume the save. The user sees the draft intact and can press save again, which re-queues everything. A restored path whose file was deleted in the meantime shows up like any other path. It is then reported through the existing upload-failure branch, exactly as a path added normally would be. Nothing sent to the server or stored on disk changes, since the Bundle keys live only in the instance state.

The comments need updating. The explanation in onCreate should say that flag is restored too, and the flag field's documentation should say that it survives recreation. The diagnosisImgs field comment should mention that the display lists are saved and put back. The existing remark about the tile staying last now also covers the restore helper.

A test should cover the round trip. Recreate the activity with two diagnosis photos, one test photo, a picked date and flag 0. Check that the grids hold the same paths in the same order, with the tile last, and that the date text matches. Check that a camera result delivered after recreation lands at index 0 of the diagnosis list. It should also cover a fresh start with no saved state, where all four grids hold only the tile, flag is -1 and the date hint is shown.

@@ -111,8 +111,9 @@
 	
 	/**
 	 * Display list for the diagnosis grid. New paths are inserted at index 0, so the
-	 * add_picture.png tile seeded in setAdapter always stays last; gridViewProcess and
-	 * resetPending both rely on that.
+	 * add_picture.png tile seeded in setAdapter always stays last; gridViewProcess, resetPending,
+	 * collectImages and restoreImages all rely on that. Like the other three display lists, its
+	 * paths are saved in onSaveInstanceState and put back by onCreate after a recreation.
 	 */
 	private List<String> diagnosisImgs;
 	/**
@@ -147,7 +148,9 @@
 	private String pathImage;
 	/**
 	 * Category of the grid last tapped: 0 diagnosis, 1 test, 2 CT, 3 other, and -1 until any grid
-	 * is tapped. These match the what codes each adapter's delete handler was given.
+	 * is tapped. These match the what codes each adapter's delete handler was given. It is saved
+	 * with the instance state, so a camera or gallery result that arrives after the activity was
+	 * recreated still lands in the grid that was tapped.
 	 */
 	private int flag = -1;
 	
@@ -187,10 +190,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
 		// The activity may be destroyed while the camera app is in front; restoring picName lets
-		// the camera branch of onActivityResult rebuild the photo's path.
+		// the camera branch of onActivityResult rebuild the photo's path, and restoring flag lets
+		// refreshData put that photo into the grid that was tapped.
 		if(savedInstanceState != null) {
 			//恢复内存之前的状态
 			picName = savedInstanceState.getString("picName");  
+			flag = savedInstanceState.getInt("flag", -1);
+			MyLog.e(tag, "savedInstanceState flag  " + flag);
 			MyLog.e(tag, "savedInstanceState != null 恢复状态");
 			MyLog.e(tag, "savedInstanceState picName  " + picName);
 		}
@@ -202,6 +208,20 @@
 		pictureProcess = new PictureProcess(context);
 
 		initView();
+		
+		// initView has just created empty grids; put back the photos and the visit date that
+		// were on screen before the activity was recreated. This runs before onActivityResult
+		// and onResume, so a new photo is inserted ahead of the restored ones.
+		if(savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList("diagnosisImgs"), diagnosisImgs, diagnosisImgsSend, diagnosisAdapter);
+			restoreImages(savedInstanceState.getStringArrayList("testImgs"), testImgs, testImgsSend, testAdapter);
+			restoreImages(savedInstanceState.getStringArrayList("ctImgs"), ctImgs, ctImgsSend, ctAdapter);
+			restoreImages(savedInstanceState.getStringArrayList("otherImgs"), otherImgs, otherImgsSend, otherAdapter);
+			String savedTime = savedInstanceState.getString("time");
+			if(!TextUtils.isEmpty(savedTime)) {
+				timeText.setText(savedTime);
+			}
+		}
 	}
 	
 	/**
@@ -683,6 +703,31 @@
 	private void resetPending(List<String> imgs, List<String> send) {
 		send.clear();
 		send.addAll(imgs.subList(0, imgs.size() - 1));
+	}
+	
+	/**
+	 * Copies the photo paths of a display list, without the trailing add tile and in display
+	 * order, into a list that a Bundle can hold; ["p2","p1","add_picture.png"] gives ["p2","p1"].
+	 */
+	private ArrayList<String> collectImages(List<String> imgs) {
+		return new ArrayList<String>(imgs.subList(0, imgs.size() - 1));
+	}
+	
+	/**
+	 * Puts photos saved by onSaveInstanceState back into a freshly created category. saved is in
+	 * display order without the add tile, so ["p2","p1"] turns imgs from ["add_picture.png"] into
+	 * ["p2","p1","add_picture.png"]. The paths are also queued in send and recorded in allImgPaths,
+	 * as refreshData does for a new photo. A null or empty saved list changes nothing.
+	 */
+	private void restoreImages(ArrayList<String> saved, List<String> imgs, List<String> send, AddPictureAdapter adapter) {
+		if(saved == null || saved.isEmpty()) {
+			return;
+		}
+		imgs.addAll(0, saved);
+		send.addAll(saved);
+		allImgPaths.addAll(saved);
+		adapter.notifyDataSetChanged();
+		MyLog.e(tag, "恢复图片: " + imgs.toString());
 	}
 	
 	/**
@@ -1047,6 +1092,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picName", picName);  //保存picName以便拍照恢复用
+		// flag decides where a camera or gallery result that arrives after recreation goes; the
+		// photos already added and the picked visit date make up the rest of the draft.
+		outState.putInt("flag", flag);
+		outState.putStringArrayList("diagnosisImgs", collectImages(diagnosisImgs));
+		outState.putStringArrayList("testImgs", collectImages(testImgs));
+		outState.putStringArrayList("ctImgs", collectImages(ctImgs));
+		outState.putStringArrayList("otherImgs", collectImages(otherImgs));
+		outState.putString("time", timeText.getText().toString());
 		MyLog.e(tag, "onSaveInstanceState 保存状态");
 		MyLog.e(tag, "savedInstanceState picName  " + picName);
 	}
